When parsing yields no result rows but ads are enabled, addAds still appends its ad item, so the list is no longer empty and showMarkSheet binds a mark sheet that shows nothing but an ad instead of going to reDirectOnError. Calling addAds twice on the same list also puts two ad items in it. The display step should only bind when the list holds at least one real row, and null or ad entries should not count as rows. Repeat calls should leave a single ad item, and addAds should do nothing while the list is null.

The base parser gives subclasses two steps that work on the shared itemDataList. addAds appends a bare UPUserResultItemData with model id 1 when AdsSDK.isAdsEnable(activity) says ads are on. showMarkSheet then decides between binding the adapter and calling reDirectOnError. It decides mostly by looking at the list: it redirects if itemDataList is null or if itemDataList.size() <= 0.

These two steps do not agree. The size check is meant to catch "there is nothing to show". addAds is usually called just before showMarkSheet, and the UpBoardParser and BoardParserAssam paths call addAds and then showMarkSheet with a UPResultListAdapter. That means the ad item is already in the list by the time the check runs. If parsing produced no rows, the list holds exactly one element, the ad. Its size is 1, the condition size() <= 0 is false, and the adapter gets bound. The user sees a result screen with an ad and no marks, and the error redirect the subclass relies on never happens.

Take a concrete case with ads enabled and an empty result. Today the list is [ad], size is 1, and rvData gets a LinearLayoutManager and the adapter. With the fix, the ad is recognised as not being a row, no row remains, and reDirectOnError is called. Now take three rows with ads enabled. Today and after the fix the list is [row, row, row, ad] and the sheet binds as before, so the normal path does not change.

The second weakness is in addAds. It appends unconditionally, so a subclass that calls it from two branches, or twice on one path, ends up with two ad items. With three rows and two calls today the list is [r, r, r, ad, ad]. After the fix it is [r, r, r, ad]. addAds also dereferences itemDataList without checking it. The class has a public setItemDataList, and showMarkSheet already treats a null list as a possible state, so addAds should tolerate null the same way and simply add nothing.

To tell the ad apart from rows, I considered reading the model id back and treating id 1 as an ad. That would rely on a getter this class never calls, and it would tie the check to whatever else might someday carry id 1. The class creates the ad item itself, so the more reliable marker is the object itself. I keep a private reference to the ad item that addAds last appended and compare by identity (==), not equals. UPUserResultItemData may or may not override equals, and an equals-based contains could match a real row that happens to look like an empty item. Identity cannot.

With that reference, there are two small private questions to answer. containsAdItem says whether the recorded ad object is still in the current list. addAds uses it to skip a second ad. It returns false when nothing has been recorded yet or the list is null. hasResultRows walks the list and returns true at the first entry that is neither null nor the recorded ad. showMarkSheet replaces its null-and-size test with a negated call to hasResultRows. The null check on the list moves into that helper, so the redirect still happens for a null list.

Subclasses clear and refill itemDataList, and some may replace it through setItemDataList. After a clear, the old ad object is no longer in the list, so containsAdItem is false and the next addAds appends a fresh ad and records it. That is the behaviour I want. Each parse can have its own ad without a stale flag blocking it. A boolean "ad added" flag would have needed resetting at every clear, and the base class cannot see those clears, which is why I track the object instead of a flag.

Null entries are the one place where counting changes beyond the ad. Today a list holding only null would pass the size check and bind. In the new check, null is not a row. Showing a sheet built from nothing but nulls is the same failure as showing an ad-only sheet, and treating both alike keeps the rule simple: bind only if there is something real to render. This case is unlikely in practice, but I state it in the task so it is not a surprise.

The order of the checks inside addAds matters a little. I test the null list and the existing ad before asking AdsSDK whether ads are enabled. That avoids a pointless SDK call when nothing would be added anyway. It does not change what gets added, because the SDK query has no effect the class depends on.

The comments have to follow the code. The itemDataList comment currently says showMarkSheet will not bind while the list is null or empty, and that becomes "null or holding no row besides the ad item". The addAds comment gains the single-ad rule and the null-list case. The showMarkSheet comment says it redirects when "the rows" are missing, and that should now say explicitly that the ad item and null entries do not count. The new field gets a short comment explaining why it exists.

Nothing that callers compile against changes. addAds and showMarkSheet keep their signatures and protected access. The getters and setters are untouched, and the abstract methods and onPromotion stay as they are. The only differences callers will notice are the ones this task asks for: a redirect instead of an ad-only sheet, at most one ad per list, and no exception from addAds on a null list.

A test should cover these cases with a subclass stub whose reDirectOnError records that it was called. With an empty list and ads enabled, addAds followed by showMarkSheet with a non-null adapter must call reDirectOnError and leave the RecyclerView's adapter unset. With rows present, the adapter must be bound and the list must end with exactly one ad after two addAds calls. After clearing the list and adding rows again, a new addAds must append an ad again. Finally, addAds on a null list must not throw.

@@ -27,12 +27,18 @@
     protected BasicUIData basicUIData;
     /**
      * Rows in display order. Subclasses clear and refill this list, and showMarkSheet will not
-     * bind while it is null or empty.
+     * bind while it is null or holds no row besides the ad item added by addAds.
      */
     protected List<UPUserResultItemData> itemDataList = new ArrayList<>();
 
     private RecyclerView rvData;
     private TextView textView;
+
+    /**
+     * The ad item most recently appended by addAds. It is compared by identity so that it can be
+     * told apart from result rows and is never appended twice to the same list.
+     */
+    private UPUserResultItemData adItem;
 
     protected Activity activity;
 
@@ -49,29 +55,65 @@
 
     /**
      * Appends at the current end of the list, so the ad item lands between rows added before and
-     * after this call. The item carries only model id 1, with no type or strings.
+     * after this call. The item carries only model id 1, with no type or strings. Only one ad item
+     * is kept in the list: calling this again while the last ad item is still present adds
+     * nothing. Nothing is added while the list is null.
      */
     protected void addAds() {
+        if (itemDataList == null || containsAdItem()) {
+            return;
+        }
         if (AdsSDK.isAdsEnable(activity)) {
             UPUserResultItemData itemData = new UPUserResultItemData();
             itemData.setModelId(1);
             itemDataList.add(itemData);
+            adItem = itemData;
         }
     }
 
     /**
      * If the activity, the RecyclerView, the rows or the adapter h_2 is missing, control goes to
-     * reDirectOnError instead of binding. Otherwise a vertical LinearLayoutManager is installed
-     * before the adapter is set.
+     * reDirectOnError instead of binding. The ad item added by addAds and null entries do not
+     * count as rows, so a list holding only an ad is treated as having no rows. Otherwise a
+     * vertical LinearLayoutManager is installed before the adapter is set.
      */
     protected void showMarkSheet(RecyclerView.Adapter h_2) {
-        if (activity == null || rvData == null || itemDataList == null || itemDataList.size() <= 0
-                || h_2 == null) {
+        if (activity == null || rvData == null || !hasResultRows() || h_2 == null) {
             reDirectOnError();
         } else {
             rvData.setLayoutManager(new LinearLayoutManager(activity));
             rvData.setAdapter(h_2);
         }
+    }
+
+    /**
+     * Tells whether the ad item last appended by addAds is still part of the current list.
+     */
+    private boolean containsAdItem() {
+        if (adItem == null || itemDataList == null) {
+            return false;
+        }
+        for (UPUserResultItemData itemData : itemDataList) {
+            if (itemData == adItem) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the list holds at least one entry that is neither null nor the ad item.
+     */
+    private boolean hasResultRows() {
+        if (itemDataList == null) {
+            return false;
+        }
+        for (UPUserResultItemData itemData : itemDataList) {
+            if (itemData != null && itemData != adItem) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public abstract void reDirectOnError();
